In the wallet record list, the twenty record types that show the goods name each spell out the same row: a label, the goods name underneath and a signed amount on the right. Only the label and the sign differ, so the real differences are buried in copied lines, and adding a type or changing the row means repeating the same work in every branch. Give the goods-name rows one shared definition, so that each type states only its label and its sign. Every type must keep showing exactly the label, goods name and amount it shows today.

Twenty branches of the switch in bindRecord have the same body. They set itemLeftTop to a label, set itemLeftBottom to record.getGoodsName(), and set itemRightTop to ymyAmout behind a plus or a minus. These are types 1, 4, 5, 7, 9, 10, 16 to 24 and 66 to 70. The information that matters per type is two small values, yet each branch takes three statements to say it, and one of those three never varies at all.

The cost shows when reading the long run from 16 to 70. Type 16 and type 24 take a minus while everything between them takes a plus, and that is easy to miss when the sign is one character inside a format string on the third line of a repeated block. It also shows when writing: a new goods-name type is made by copying a neighbour, and a forgotten sign or label compiles without complaint.

So I want one private method in the view holder that fills a goods-name row, and each of these branches to become a single call to it. I name it setGoodsRow. It takes the record, the label, the sign and the formatted amount, and writes the three text views in the order the branches use today: label, detail, amount. It belongs in the holder because that is where the three views live, and being private it adds nothing for other code to depend on.

I pass the record rather than the detail text. With the detail as another string argument the method could serve rows that show something else underneath, but the calls would then carry four strings in a row, and the goods name would again be repeated at every call. Type 10 is where that would hurt most: its label is record.getInfo() and its detail is the goods name, so two values from the same record could be swapped unnoticed. Letting the method read getGoodsName() itself rules that out and gives the method a clear meaning.

The sign stays an explicit argument. Deriving it from the number would be wrong here, because the branches fix it by type: a 购买商品 row gets a minus and a 现金付款 row gets a plus whatever the amount is. I pass it as "+" or "-" rather than as a boolean, since a bare true or false in twenty calls would tell the reader much less than the character that ends up on screen.

Another route would be to collect the labels in a table keyed by type, with a second one for signs. That shortens the switch further, but type 1 picks its label from isCheXiao() and type 10 takes its own from the record, so both would need special treatment beside the table. Keeping the switch leaves each type next to its existing comment and handles those two naturally: the conditional expression and the getInfo() call simply become the label argument.

Take type 4 with goods name "Kettle" and ymyAmout equal to "12.50". Today the branch sets the label 购买商品, the detail "Kettle", and String.format("-%s",ymyAmout), which is "-12.50". With the shared method the call passes 购买商品, "-" and "12.50"; the label and detail are the same, and String.format("%s%s",sign,amount) yields "-12.50" again.

Type 1 with an amount of "3.00" depends on its flag. When isCheXiao() is true the label is 撤销订单, otherwise 竞购失败, and the amount reads "+3.00" in both cases. The conditional is evaluated before the call and its result handed over, so both outcomes carry through as they are now.

An amount that already carries a minus deserves a look. If ymyAmout were "-5.00" for type 9, the present branch would give "+-5.00", and the shared method gives the same text, because it also puts the sign in front without inspecting the amount. That is odd to look at, but changing it would alter what users see, which is a separate decision. I state this in the method's comment so nobody assumes the sign is normalised there. A missing goods name likewise reaches setText exactly as before.

Types 5 and 7 end up as identical calls, both 竞购成功 with a minus. I could fold them into one branch, but they are distinct record types and may get their own labels some day; at one line each the repetition costs little, and keeping them apart preserves the numeric order of the cases. The types in between that do not show the goods name, such as 6, 8 and 12, are outside this change and keep their own statements.

Nothing outside the holder has to move. The wallet activity builds the adapter from itself and its list of records, and neither the constructor nor bindRecord changes its signature. The comments beside types 1 and 10 stay true, since the first still picks between two labels and the second still takes its label from the record's info. The short comments after the case numbers are also still correct.

A test should bind one record of each of the twenty types, with the same goods name and gold value, and check all three texts against the expected label and sign. The ones most worth pinning down are 16 and 24, whose minus is surrounded by pluses, type 1 with the flag both ways, and type 10 with different info and goods name so that a swap would show. The main risk in this work is a mistyped sign or label during the conversion, and such a table of expectations would catch exactly that.

@@ -93,6 +93,16 @@
         private void onItemClick(int position,View view){
             if(onItemClickListener!=null)
                 onItemClickListener.onItemClick(getItemView(),position,false);
+        }
+
+        /**
+         * Fills a row whose detail line is the goods name. The sign is put in front of the amount
+         * as given, even if the amount already carries one.
+         */
+        private void setGoodsRow(BaseParseWalletRecord.ResourceBean record,String label,String sign,String amount){
+            itemLeftTop.setText(label);
+            itemLeftBottom.setText(record.getGoodsName());
+            itemRightTop.setText(String.format("%s%s",sign,amount));
         }
 
         public void bindRecord(BaseParseWalletRecord.ResourceBean record, final int position){
@@ -115,9 +125,7 @@
                 case 1:
                     // For type 1, isCheXiao picks the cancelled-order label when true and the
                     // failed-bid label when false.
-                    itemLeftTop.setText(record.isCheXiao()? "撤销订单" :"竞购失败");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,record.isCheXiao()? "撤销订单" :"竞购失败","+",ymyAmout);
                     break;
                 case 2:
                     itemLeftTop.setText("下级用户收益");
@@ -130,14 +138,10 @@
                     itemRightTop.setText(String.format("-%s",ymyAmout));
                     break;
                 case 4:
-                    itemLeftTop.setText("购买商品");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("-%s",ymyAmout));
+                    setGoodsRow(record,"购买商品","-",ymyAmout);
                     break;
                 case 5:
-                    itemLeftTop.setText("竞购成功");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("-%s",ymyAmout));
+                    setGoodsRow(record,"竞购成功","-",ymyAmout);
                     break;
                 case 6://系统调账
                     itemLeftTop.setText("系统调账");
@@ -152,9 +156,7 @@
                     }
                     break;
                 case 7:
-                    itemLeftTop.setText("竞购成功");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("-%s",ymyAmout));
+                    setGoodsRow(record,"竞购成功","-",ymyAmout);
                     break;
                 case 8:
                     itemLeftTop.setText("竞购费用");
@@ -162,16 +164,12 @@
                     itemRightTop.setText(String.format("-%s",ymyAmout));
                     break;
                 case 9:
-                    itemLeftTop.setText("现金付款");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"现金付款","+",ymyAmout);
                     break;
                 case 10:
                     // Type 10 is the only case whose label comes from the record's info rather
                     // than fixed text.
-                    itemLeftTop.setText(record.getInfo());
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("-%s",ymyAmout));
+                    setGoodsRow(record,record.getInfo(),"-",ymyAmout);
                     break;
                 case 12://撤销订单返还红乐钻
                     itemLeftTop.setText("撤销订单返还红乐钻");
@@ -194,74 +192,46 @@
                     itemRightTop.setText(String.format("+%s",ymyAmout));
                     break;
                 case 16://时时拍参拍成功
-                    itemLeftTop.setText("时时拍参拍成功扣除");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("-%s",ymyAmout));
+                    setGoodsRow(record,"时时拍参拍成功扣除","-",ymyAmout);
                     break;
                 case 17://时时拍商城失败
-                    itemLeftTop.setText("时时拍商城失败返还白钻");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"时时拍商城失败返还白钻","+",ymyAmout);
                     break;
                 case 18://取消参拍返还白钻
-                    itemLeftTop.setText("取消参拍返还白钻");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"取消参拍返还白钻","+",ymyAmout);
                     break;
                 case 19://线下消费赠送白乐钻
-                    itemLeftTop.setText("线下消费赠送白乐钻");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"线下消费赠送白乐钻","+",ymyAmout);
                     break;
                 case 20://大转盘中奖白乐钻
-                    itemLeftTop.setText("大转盘中奖白乐钻");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"大转盘中奖白乐钻","+",ymyAmout);
                     break;
                 case 21://提现成功获得白乐钻
-                    itemLeftTop.setText("提现成功获得白乐钻");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"提现成功获得白乐钻","+",ymyAmout);
                     break;
                 case 22://钻卡商城购物获赠白乐钻
-                    itemLeftTop.setText("钻卡商城购物获赠白乐钻");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"钻卡商城购物获赠白乐钻","+",ymyAmout);
                     break;
                 case 23://参拍失败返还
-                    itemLeftTop.setText("参拍失败返还");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"参拍失败返还","+",ymyAmout);
                     break;
                 case 24://兑换大转盘抽奖券
-                    itemLeftTop.setText("兑换大转盘抽奖券");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("-%s",ymyAmout));
+                    setGoodsRow(record,"兑换大转盘抽奖券","-",ymyAmout);
                     break;
                 case 66://店长社群培训津贴
-                    itemLeftTop.setText("店长社群培训津贴");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"店长社群培训津贴","+",ymyAmout);
                     break;
                 case 67://经销商社群培训津贴
-                    itemLeftTop.setText("经销商社群培训津贴");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"经销商社群培训津贴","+",ymyAmout);
                     break;
                 case 68://服务商社群培训津贴
-                    itemLeftTop.setText("服务商社群培训津贴");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"服务商社群培训津贴","+",ymyAmout);
                     break;
                 case 69://宗师社群培训津贴
-                    itemLeftTop.setText("宗师社群培训津贴");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"宗师社群培训津贴","+",ymyAmout);
                     break;
                 case 70://vip(钻卡)社群培训津贴
-                    itemLeftTop.setText("vip(钻卡)社群培训津贴");
-                    itemLeftBottom.setText(record.getGoodsName());
-                    itemRightTop.setText(String.format("+%s",ymyAmout));
+                    setGoodsRow(record,"vip(钻卡)社群培训津贴","+",ymyAmout);
                     break;
                 default:
                     // Any type not listed above, such as 11 or 25 to 65, falls here with a generic
